A stage_assign row can be created as new, but the class offers only getters for its two relation columns, so code cannot say which life cycle and which cycle stage the row joins. Without those two links the row has no use. Make both relations settable from a bare objid, a "table:objid" string or a ClfyObjid, with null clearing the relation. Also allow a new row to be built in one step from both references and a sequence number, and let callers ask whether both relations are filled. Existing constructors and getters must behave as they do now.

The class lets a caller pass a new-row flag to the boolean constructor, so it is clearly meant for creating rows as well as reading them. Yet the comment above the relation accessors says outright that only getters are defined for the two assign2 columns, and that is what stands there: getAssign2cycleStage and getAssign2lifeCycle, each reading a string from the base storage, with no way to write either one.

That matters because, going by its name and columns, this table exists to tie a cycle stage to a life cycle. A new row can get its other values, but the two that give it meaning stay out of reach of ordinary callers. The only route is something outside the typed interface, which defeats the purpose of a typed value object.

The smallest answer is a pair of plain string setters that mirror the getters and use the same column keys. Both getters go through getStringValue, so writing through setStringValue with "assign2cycle_stage" and "assign2life_cycle" keeps reads and writes on the same entry. After a setter runs with "12", the matching getter should give "12" back. I leave the getters themselves alone.

Callers may not always hold a bare objid, though. The string constructor already accepts a prefixed reference: it keeps only what follows the last colon, so "stage_assign:77" becomes "77", a string with no colon is kept whole, and null passes through. It would be odd for the row's own identity to accept that form while its relations stored the prefix verbatim, so the relation setters should follow the same rule.

I don't want three copies of that substring expression, so I move it into a small private static helper, toBareObjid, and have the constructor call it too. The constructor's outcome does not move: "stage_assign:77" gives "77" today and gives "77" through the helper, "77" stays "77", and null still reaches setObjid as null. For the new setters, "life_cycle:12" is stored as "12", and a string with several colons such as "a:b:5" yields "5".

The code also works with ClfyObjid, so I want a form that takes one. The tempting move is to overload the string setters, but then a call passing a literal null would be ambiguous to the compiler, and clearing a relation with null is exactly something I want to support. Separate names, setLifeCycleByObjid and setCycleStageByObjid, avoid that. For the same reason I add no single-argument constructor taking a ClfyObjid: it would make an existing call with a literal null stop compiling against the string constructor.

Null needs a deliberate decision. The guid lookup setter returns early on null, so a stored lookup cannot be cleared that way. That is reasonable for a search key, but a relation is a value of the row. If null were silently ignored there, a caller trying to detach a row would leave the old link in place and have no hint of it. So both the string and the ClfyObjid setters treat null as clearing, and the comments say that this differs from the lookup setters.

For creating a row, I add a constructor taking the life cycle, the cycle stage and the sequence number. It passes true for the new-row flag, since linking something freshly built is its whole point, and then uses the ordinary setters so the reference rule applies there as well. It takes three arguments, so it cannot compete with the existing ones in overload resolution. The sequence number is a short, so a caller writing a literal needs a cast.

That constructor falsifies a comment. The boolean constructor describes itself as the only one where the caller chooses the flag and says the others always pass false. The first half still holds, while the second half does not, so I reword it to separate the always-true constructor from the always-false ones. The class header and the note over the relation getters need the same care.

Should the new constructor throw when a reference is missing? I decide against it. The string constructor beside it tolerates null, and a caller may well build the row first and learn the stage later. Instead I add isLinked, which answers whether both relations hold a non-empty value. With "life_cycle:12" and "cycle_stage:34" it is true; with "life_cycle:12" and null it is false. A reference such as "life_cycle:" leaves an empty string after the colon, and that counts as not linked.

I keep that question out of checkData. That method only hands over to the base check today, and making it reject unlinked rows would change the outcome for callers who already use it on partly filled objects. A separate query lets the code that creates rows decide when completeness matters.

I also leave the table part of a reference unchecked. Two references are easy to swap, and comparing the prefix with an expected name would catch that, but the names of the target tables can only be inferred from the column names, and the present constructor does not verify its own prefix either. The comments state plainly that the table name is not examined, and the parameter names make the order of life cycle then stage visible.

Two things still have to be checked against the base class and the persistence code. One is that a relation written as a string is really sent on save, which is probable given that it is read as a string. The other is how an unset relation looks on a row loaded from the database: isLinked recognises null and the empty string, so if some placeholder number is used for no relation, it would count as a link.

Tests should pin the three input forms for each relation, each ending in the same bare objid from the getter, and null clearing a previously set value through both kinds of setter. They should confirm that the three-argument constructor yields a new row with each reference in its own column and the given sequence number, and that isLinked needs both sides. A check of the string constructor with "stage_assign:77", "77" and null guards the shared helper against drifting from today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Typed value object over the stage_assign table, which reports isView false and can be built as a
- * new row through the boolean constructor. Parallel static arrays map five db column names to Xvo
+ * new row through the boolean constructor or, already tied to its life cycle and cycle stage,
+ * through the one that takes both references and a sequence number. The two relation columns can
+ * be set from a bare objid, a "table:objid" string or a ClfyObjid, and null clears a relation.
+ * Parallel static arrays map five db column names to Xvo
  * names and type codes. Rows can be located either by objid, through a ClfyObjid carrying the
  * table name, or by a StageAssignLookupByIdxGuid kept in the base class's m_LookupClass field. As
  * in the view objects, accessors key the base storage by db column name, and isEmpty and
@@ -60,20 +63,32 @@
         super("stage_assign", false);
     }
     public StageAssignVo(boolean isNewRow) {
-        // The only constructor here that lets the caller choose the new-row flag; the others
-        // always pass false.
+        // The only constructor here that lets the caller choose the new-row flag. The one taking
+        // a life cycle and a cycle stage always passes true; the others always pass false.
         super("stage_assign",isNewRow);
     }
 
     public StageAssignVo(String strObjId) {
         super("stage_assign", false);
-        // keep only the part after the last ':'
-        if(strObjId!=null) {
-            // For example "stage_assign:77" becomes "77"; with no colon the whole string is kept,
-            // and null goes to setObjid unchanged.
-            strObjId = strObjId.substring(strObjId.lastIndexOf(":")+1);
-        }
-        setObjid(strObjId);
+        // keep only the part after the last ':'; null goes to setObjid unchanged
+        setObjid(toBareObjid(strObjId));
+    }
+
+    /**
+     * Builds a new row that assigns a cycle stage to a life cycle.
+     *
+     * Both references may be a bare objid or carry a table name, as in "life_cycle:12". A null
+     * reference leaves that relation empty; isLinked tells whether both are filled.
+     *
+     * @param strLifeCycle  reference to the life cycle the stage is assigned to
+     * @param strCycleStage reference to the cycle stage being assigned
+     * @param seqNum        value for the seq_num column
+     */
+    public StageAssignVo(String strLifeCycle, String strCycleStage, short seqNum) {
+        super("stage_assign", true);
+        setAssign2lifeCycle(strLifeCycle);
+        setAssign2cycleStage(strCycleStage);
+        setSeqNum(seqNum);
     }
     
     @Override
@@ -117,6 +132,34 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Links this row to the life cycle with the given objid.
+     *
+     * Unlike in the lookup setters, a null argument is not ignored: it clears the relation. The
+     * table name carried by the argument is not checked.
+     */
+    public void setLifeCycleByObjid(ClfyObjid in_Objid) {
+        if (in_Objid != null) {
+            setAssign2lifeCycle(in_Objid.getObjid());
+        }
+        else {
+            setAssign2lifeCycle(null);
+        }
+    }
+
+    /**
+     * Links this row to the cycle stage with the given objid. Null and the table name are treated
+     * as in setLifeCycleByObjid.
+     */
+    public void setCycleStageByObjid(ClfyObjid in_Objid) {
+        if (in_Objid != null) {
+            setAssign2cycleStage(in_Objid.getObjid());
+        }
+        else {
+            setAssign2cycleStage(null);
         }
     }
 
@@ -169,6 +212,21 @@
         super.checkData_();
     }
 
+    /**
+     * Tells whether this row has both its life cycle and its cycle stage. checkData does not ask
+     * this, so code that creates rows can call it before saving.
+     */
+    public boolean isLinked()
+    {
+        String lifeCycle = getAssign2lifeCycle();
+        String cycleStage = getAssign2cycleStage();
+
+        // An empty string is what a reference such as "life_cycle:" leaves behind.
+        if (lifeCycle == null || lifeCycle.length() == 0)
+            return false;
+        return cycleStage != null && cycleStage.length() > 0;
+    }
+
     public StageAssignVo cloneMe()
     {
         // The copy comes from the no-arg constructor, so it starts with the not-new flag before
@@ -216,14 +274,22 @@
     }
 
     /**
-     * Only getters are defined here for the two assign2 relation columns.
+     * The two assign2 relation columns hold the bare objid of the related row. Their setters also
+     * accept a "table:objid" string, of which only the objid is stored, and null to clear the
+     * relation.
      */
     public String getAssign2cycleStage() {
         return super.getStringValue("assign2cycle_stage");
     }
+    public void setAssign2cycleStage(String assign2cycleStage) {
+        super.setStringValue("assign2cycle_stage",toBareObjid(assign2cycleStage));
+    }
 
     public String getAssign2lifeCycle() {
         return super.getStringValue("assign2life_cycle");
+    }
+    public void setAssign2lifeCycle(String assign2lifeCycle) {
+        super.setStringValue("assign2life_cycle",toBareObjid(assign2lifeCycle));
     }
 
     // Maps a db field name to its XVO field name, ignoring case; null if unknown
@@ -263,6 +329,17 @@
         return lastCandidate;
     }
 
+    // Drops the table name from a "table:objid" reference; null if the reference is null
+    private static String toBareObjid(String strReference)
+    {
+        if (strReference == null)
+            return null;
+
+        // For example "stage_assign:77" becomes "77"; with no colon lastIndexOf gives -1 and the
+        // whole string is kept. The table name itself is not checked.
+        return strReference.substring(strReference.lastIndexOf(":")+1);
+    }
+
     protected String[] getXvoFields() {
         return m_arrDbFldNames;
     }
